The boost animation moves its positions on a background thread while drawing reads them one at a time, so one picture can mix two animation steps, and the clouds' transparency is changed underneath the drawing. Each picture should show a single step, with the smoke switching in time with the steps rather than with extra repaints.

Stopping is also untidy: the last picture can stay on screen, and a run stopped in its final moments may still notify the listener. Stopping should clear the picture and keep a run cut short from reporting completion. Starting, stopping and the listener's thread stay as they are.

The view has two threads working on the same data. The animation thread updates mRocketY, mKumo1X, mKumo2X and mKuomoY, calls postInvalidate and sleeps 20 ms. onDraw then reads those same fields directly, several of them more than once. Nothing ties the reads to a finished step, and neither the position fields nor mFlag are volatile, so nothing guarantees that drawing sees the latest values, or sees them together.

The transparency has the same trouble in a less obvious form. The loop calls getPaint().setAlpha(alpha) from the background, and onDraw passes that same Paint to both cloud draws. Paint is an ordinary mutable object. If the change lands between the two drawBitmap calls, the left and right clouds can come out with different alpha in one picture.

A small example shows the mixing. Say the clouds are drifting with mKuomoY at 400 and alpha at 255. The step takes mKuomoY to 399 and the local alpha to 253, and only then touches the Paint. A draw that falls in between paints the clouds at 399 with alpha 255, a combination that belongs to no step. In the new form drawing gets either the earlier step, 400 with 255, or the later one, 399 with 253.

The cure I want is a handover of whole steps. The animation thread keeps its working fields to itself, and at the end of a step copies them, with the alpha and the smoke counter, into an immutable Frame stored in one volatile reference. onDraw reads that reference once into a local and paints from it alone. Since the Frame's fields are final, whatever drawing picks up is complete and cannot change during the pass.

The code suggests two other routes. One is to hold a lock around the step and around onDraw, which would make the UI thread wait for the animation thread and would hold the lock across canvas work. The other is to drop the thread and step the animation from the UI thread. That removes the sharing altogether, but it would naturally bring onRocketStop onto the UI thread too, and the present comment states that it runs on the background thread. I would rather not change that for whoever implements the listener, so the thread and its 20 ms sleep remain.

Stopping needs its own care. stopBoostAnimation only sets mFlag to false and asks for no redraw. onDraw would paint nothing with the flag cleared, but if the last posted redraw has already been served, the last picture simply stays until something else causes a repaint. Clearing the published frame and posting a redraw makes the stop visible at once.

There is also a late notification. After the sleep the loop checks only whether mAnimThread is still its own thread, not mFlag. Suppose rocketstop is -310, mRocketY is already -312 and stopBoostAnimation arrives during that sleep. mAnimThread has not changed, so the present code passes the check, finds the rocket beyond the limit and calls the listener for a run that was stopped. In the new code finishRun sees that mFlag is false, refuses, and the listener is not called.

For that to hold, the check and the change have to be one action. A stop slipping between a successful check and the write to mFrame would otherwise leave a frame behind after the stop. So publishFrame, finishRun, the stop and the start all take mLock around their decisions. From this follows a useful rule: whenever mFlag is false, mFrame is null. The start can then rely on a blank view during the launch wait, and there is no need to force mKumo1X to 0 from outside, which was a write into the animation's own state.

The start also has to change as a unit. At present it sets mFlag at the top and mAnimThread only at the bottom, after building the thread. An old thread waking from its sleep in that gap would find the flag true and itself still recorded. Building just the Runnable first, and then testing the flag, setting it and recording the new thread under the lock, closes the gap. A second start during a run is still ignored.

The lock is never held while foreign code runs. finishRun releases it before the listener is called, so a listener that starts the animation again from onRocketStop does not run inside it. In that case mAnimThread becomes the new thread, isCurrentRun is false for the old one, and its loop ends. onDraw takes no lock at all. One limit remains: if a run has already finished itself when the stop arrives, its notification can still be on its way, and that is correct, because the run did complete.

I keep the loop's test at the top even though publishFrame makes the same check. A superseded thread that wakes from the second 500 ms wait must not move mRocketY or the clouds before it notices, since the newer thread may be setting its starting values at about that time. publishFrame protects what is shown; the test at the top protects the working fields.

The smoke counter belongs in the handover as well. mCount is advanced inside onDraw, so any extra repaint speeds up the flicker. With mCount at 3, two repaints within one step take it to 5, and the smoke jumps from the first picture to the second although the rocket has not moved. If the step advances it instead, both repaints read count 3 from the same Frame and draw the same smoke. With one repaint per step the rhythm is what it is today, and if a repaint is skipped the smoke keeps up with the rocket.

What must not move is the rest of the picture. The condition that nothing is drawn once the left cloud's x reaches 0 stays, read from the frame. Rocket and smoke are still drawn with a null paint and only the clouds take the alpha, now set on the Paint inside onDraw. The cost is one small object per step, which is nothing at this pace. The fragment that uses the view sets a listener, starts and stops, and none of those signatures change.

A test should pin the handover and the stop. Repainting twice within one step should give the same picture. After stopBoostAnimation a draw should paint neither rocket nor clouds, and a run stopped during its last sleep should not call onRocketStop, while an undisturbed run calls it exactly once. A stop followed at once by a start should stay blank through the first wait and then show only the new run.

@@ -1,6 +1,6 @@
 /*
- * Draws a rocket launch into clouds, driven by a background thread that updates shared position
- * fields about every 20 ms and calls postInvalidate so onDraw paints them. startBoostAnimation
+ * Draws a rocket launch into clouds, driven by a background thread that works out a new Frame
+ * about every 20 ms, publishes it and calls postInvalidate so onDraw paints it. startBoostAnimation
  * sets mFlag and records its thread in mAnimThread. The loop runs only while both still hold, so a
  * stop clears the flag and a restart supersedes the old thread. The rocket first climbs while
  * slowing down, then hovers as two clouds close in from the sides, then speeds off through the
@@ -27,6 +27,7 @@
 public class BoostAnimationView extends View {
     /**
      * ロケットの位置
+     * （各位置とmCountはアニメーションスレッド専用。描画にはFrameを渡す）
      */
     private int mRocketY;
 
@@ -48,7 +49,17 @@
     /**
      * フラッグ
      */
-    private boolean mFlag = false;
+    private volatile boolean mFlag = false;
+
+    /**
+     * mFlag、mAnimThread、mFrameをまとめて更新するためのロック
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * 描画する１コマ（mFlagがfalseの間は必ずnull）
+     */
+    private volatile Frame mFrame;
 
     /**
      * 現在のアニメーションスレッド
@@ -56,7 +67,7 @@
     private volatile Thread mAnimThread;
 
     /**
-     * 煙の切り替え用の描画回数
+     * 煙の切り替え用のコマ数
      */
     private int mCount;
 
@@ -110,15 +121,7 @@
 
     public void startBoostAnimation() {
 
-        // A second call while running is ignored. Resetting mKumo1X to 0 keeps onDraw blank during
-        // the launch delay, because onDraw only paints while mKumo1X is negative.
-        if (mFlag) {
-            return;
-        }
-        mFlag = true;
-        mKumo1X = 0;
-
-        Thread thread = new Thread(new Runnable() {
+        Runnable animation = new Runnable() {
 
             @Override
             public void run() {
@@ -145,7 +148,11 @@
                     int speed = Utils.dip2px(getContext(), 4);
                     int add = Utils.dip2px(getContext(), 1);
                     int max_speed = Utils.dip2px(getContext(), 13);
-                    postInvalidate();
+                    int alpha = 255;
+                    // Refused when the run was stopped during the launch delay.
+                    if (!publishFrame(alpha)) {
+                        return;
+                    }
                     Thread.sleep(500);
 
                     // rocketred is where the first climb ends. kumoGoal leaves 5/12 of the left
@@ -157,8 +164,7 @@
                     int rocketred = getHeight() - topMergin;
                     int rocketstop = -(getRocketBmp().getHeight()) - Utils.dip2px(getContext(), 10);
                     int minusCount = 0;
-                    int alpha = 255;
-                    while (mFlag && mAnimThread == Thread.currentThread()) {
+                    while (isCurrentRun()) {
                         // ロケットを動かす
                         if (mRocketY > rocketred) {
                             // 発射後からある程度の位置までは速さを変えつつ通常に上昇
@@ -205,22 +211,16 @@
                             mKuomoY = mKuomoY - 1;
                             alpha -= 2;
                         }
-                        // Both clouds share this one Paint's alpha. The rocket and smoke are drawn
-                        // with a null paint, so they stay opaque.
-                        getPaint().setAlpha(alpha);
-                        postInvalidate();
-                        Thread.sleep(20);
-                        // Checking ownership after the sleep lets a restart cut this thread off
-                        // before it touches the fields again.
-                        if (mAnimThread != Thread.currentThread()) {
+                        mCount++;
+                        if (!publishFrame(alpha)) {
                             break;
                         }
-
-                        if (mRocketY < rocketstop) {
-                            // Clearing mFlag ends the loop, and the posted redraw paints nothing.
+                        Thread.sleep(20);
+
+                        // finishRun is refused after a stop or a restart, so a run that was cut
+                        // short never reports completion.
+                        if (mRocketY < rocketstop && finishRun()) {
                             // The listener runs on this background thread, not the UI thread.
-                            mFlag = false;
-                            postInvalidate();
                             if (mListener != null) {
                                 mListener.onRocketStop();
                             }
@@ -230,15 +230,88 @@
                     e.printStackTrace();
                 }
             }
-        });
-        mAnimThread = thread;
-        thread.start();
+        };
+        // A second call while running is ignored. mFrame is null whenever mFlag is false, so onDraw
+        // stays blank during the launch delay. Flag and thread change together, so an older thread
+        // never takes the new run for its own.
+        synchronized (mLock) {
+            if (mFlag) {
+                return;
+            }
+            mFlag = true;
+            mAnimThread = new Thread(animation);
+            mAnimThread.start();
+        }
     }
 
     public void stopBoostAnimation() {
-        // Only clears the flag; the running loop exits at its next check, and a later start
-        // creates a fresh thread.
-        mFlag = false;
+        // The frame goes together with the flag, so the posted redraw paints nothing. The running
+        // loop exits at its next check, and a later start creates a fresh thread.
+        synchronized (mLock) {
+            mFlag = false;
+            mFrame = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * True while the calling thread is the one that drives the animation.
+     */
+    private boolean isCurrentRun() {
+        return mFlag && mAnimThread == Thread.currentThread();
+    }
+
+    /**
+     * Hands the current positions to onDraw as one Frame. Returns false and changes nothing when
+     * the calling thread has been stopped or superseded.
+     */
+    private boolean publishFrame(int alpha) {
+        Frame frame = new Frame(mRocketY, mKumo1X, mKumo2X, mKuomoY, alpha, mCount);
+        synchronized (mLock) {
+            if (!isCurrentRun()) {
+                return false;
+            }
+            mFrame = frame;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Ends the run and blanks the view. Returns false and changes nothing when the calling thread
+     * has been stopped or superseded.
+     */
+    private boolean finishRun() {
+        synchronized (mLock) {
+            if (!isCurrentRun()) {
+                return false;
+            }
+            mFlag = false;
+            mFrame = null;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * １コマ分の描画内容。作成後は変わらないので、描画の途中で値がずれない
+     */
+    private static class Frame {
+        final int rocketY;
+        final int kumo1X;
+        final int kumo2X;
+        final int kuomoY;
+        final int alpha;
+        final int count;
+
+        Frame(int rocketY, int kumo1X, int kumo2X, int kuomoY, int alpha, int count) {
+            this.rocketY = rocketY;
+            this.kumo1X = kumo1X;
+            this.kumo2X = kumo2X;
+            this.kuomoY = kuomoY;
+            this.alpha = alpha;
+            this.count = count;
+        }
     }
 
     public interface RocketListener {
@@ -251,30 +324,34 @@
 
         // Drawing also stops once the left cloud's x reaches 0, since it keeps drifting right
         // after the hover.
-        if (mFlag && mKumo1X < 0) {
+        // mFrame is read only once, so everything below belongs to the same step.
+        Frame frame = mFrame;
+        if (frame != null && frame.kumo1X < 0) {
             // ロケット本体
             int rocketX = (getWidth() - getRocketBmp().getWidth()) / 2;
-            canvas.drawBitmap(getRocketBmp(), rocketX, mRocketY, null);
+            canvas.drawBitmap(getRocketBmp(), rocketX, frame.rocketY, null);
 
             // ロケットの煙
-            if (mCount % 12 < 4) {
+            if (frame.count % 12 < 4) {
                 int smokeX = (getWidth() - getSmokeBmp1().getWidth()) / 2;
-                canvas.drawBitmap(getSmokeBmp1(), smokeX, mRocketY + getRocketBmp().getHeight(),
-                        null);
-            } else if (mCount % 12 < 8) {
+                canvas.drawBitmap(getSmokeBmp1(), smokeX,
+                        frame.rocketY + getRocketBmp().getHeight(), null);
+            } else if (frame.count % 12 < 8) {
                 int smokeX = (getWidth() - getSmokeBmp2().getWidth()) / 2;
                 canvas.drawBitmap(getSmokeBmp2(), smokeX,
-                        mRocketY + getRocketBmp().getHeight(), null);
+                        frame.rocketY + getRocketBmp().getHeight(), null);
             } else {
                 int smokeX = (getWidth() - getSmokeBmp3().getWidth()) / 2;
                 canvas.drawBitmap(getSmokeBmp3(), smokeX,
-                        mRocketY + getRocketBmp().getHeight(), null);
+                        frame.rocketY + getRocketBmp().getHeight(), null);
             }
-            mCount++;
 
             // The clouds are drawn after the rocket, so they cover it as it passes through.
-            canvas.drawBitmap(getKumoBmp1(), mKumo1X, mKuomoY, getPaint());
-            canvas.drawBitmap(getKumoBmp2(), mKumo2X, mKuomoY, getPaint());
+            // Both share this one Paint's alpha. The rocket and smoke are drawn with a null paint,
+            // so they stay opaque.
+            getPaint().setAlpha(frame.alpha);
+            canvas.drawBitmap(getKumoBmp1(), frame.kumo1X, frame.kuomoY, getPaint());
+            canvas.drawBitmap(getKumoBmp2(), frame.kumo2X, frame.kuomoY, getPaint());
         }
     }
 
